The suggested friends list never gets past its first twenty profiles. The fragment already counts pages, asks the server for "/strona:" plus the page number, appends later pages and rolls the counter back on empty or failed pages. But nothing ever asks for page two, so scrolling to the bottom simply ends. Scrolling near the end of the list should fetch the next page. It should stop once the server returns an empty page and start again after a refresh. A response to a request sent before a refresh must never replace or corrupt the refreshed list.

Today updateOnline is reached from only two places: afterInject, which requests page 1, and onRefresh, which sets mPage to 0 and then requests page 1 again. The paging machinery is otherwise dead. handleRequestResult appends to mResults for any page other than 1, and an empty page or a failure decrements mPage "so the next load asks for the same page". Neither path can ever matter, because no caller ever moves past page 1. The list therefore shows at most the twenty profiles of the first "/limit:20" page. That contradicts the intent the code itself spells out, so I treat it as a bug rather than a missing feature.

The natural trigger is the RecyclerView's own scrolling. I attach a scroll listener in afterViews that reacts only to downward movement (dy greater than 0). It asks the layout manager for the last visible position and requests the next page once that position is within a small threshold of the end of the adapter. I use 5 rows as the threshold, kept in a constant, so that the next page is usually loading before the user actually hits the bottom.

There is an awkwardness in afterViews that this depends on. mLayoutManager is created and set, and then a second, fresh LinearLayoutManager replaces it. The field ends up holding a manager that is not attached to the RecyclerView, so position queries on it would probably report no position at all. I remove the second setLayoutManager call so that mLayoutManager is the manager actually in use. Behaviour is otherwise unchanged, because both managers were plain vertical LinearLayoutManagers.

Scroll events arrive in bursts, so a trigger based only on position would fire updateOnline many times per gesture. Each call would bump mPage again and skip pages. I add a loading flag that updateOnline sets before sending and the callbacks clear when the request settles. The scroll check does nothing while it is set. The initial request from afterInject also sets it, so an early scroll cannot race the first page.

The second problem appears once more than one page can be in flight around a refresh. The callbacks compare the global mPage at arrival time rather than the page they asked for. Suppose page 2 is loading and onRefresh resets mPage to 0 and immediately bumps it to 1. When the page 2 response arrives, the check "mPage == 1" is true. The code clears the refreshed list and fills it with page 2 profiles. If the refreshed page 1 arrived first, the screen ends up showing page 2 content as if it were the start. A stale failure is just as bad: onRequestFailure decrements mPage unconditionally and drags the fresh counter to 0. The next page-1 response then fails the "mPage == 1" test and appends instead of replacing.

I fix this in two ways. updateOnline captures the requested page in a final local. It also captures a refresh generation, a counter that onRefresh increments. A result whose generation differs from the current one is dropped before it touches mNetworkRequestFinished, mLoading, mResults or the spinner, because the newer request owns all of those now. Within a generation, the "replace on page 1" decision uses the captured page, not mPage.

I considered comparing only the captured page with mPage, without a generation counter. It breaks on the same refresh scenario the fix targets. If the original page 1 request is still in flight when a refresh sends a second page 1 request, both carry page 1. A failure of the old one would then roll back the new counter, and the new success would look mismatched. The generation counter separates the two cleanly. Cancelling the in-flight request through the spice manager is another option, but it would lean on request caching or cancel semantics that this code does not use anywhere.

Rollback moves into one private helper. It takes the captured page and generation and does nothing unless the generation is current and mPage still equals the requested page. Only then does it decrement mPage and clear the loading flag. onRequestFailure calls it where it used to decrement directly. handleRequestError, which was empty, now calls it too. Before, a server-side error left mPage advanced. With the new loading flag, that error would also have left loading stuck on forever and ended paging silently. The WeBikeResponse base probably routes HTTP-level errors and transport failures to separate callbacks. If both ever fire for one request, the "mPage equals requested page" condition makes the second call a no-op, so the counter is never decremented twice.

Empty pages need their own rule. The old comment promised that the next load asks for the same page again. With a scroll trigger, though, every small downward scroll near the end would re-request the same empty page forever. So besides stepping mPage back as before, an empty response sets a flag that stops the scroll trigger until onRefresh clears it. A refresh starts from page 1 anyway, so the rollback still leaves mPage pointing at the last page that had content. Failures do not set that flag: after a network error, scrolling again is a reasonable way to retry.

A worked example. The first page returns 20 profiles, so mResults holds positions 0 to 19. The user scrolls until position 15 is the last visible row. Today nothing happens: 15 is just a row, and no request follows. With the new code, 15 is at least 20 minus 5, so updateOnline runs. mPage goes from 1 to 2, the URL ends in "/strona:2" followed by the thumb size, and the result is appended because its captured page is 2. If the server then returns an empty list for page 3, mPage goes back from 3 to 2, the end flag is set, and further scrolling sends nothing.

The refresh example under the new lines: page 2 is in flight with generation 0, and onRefresh raises the generation to 1 and requests page 1. The page 2 response arrives carrying generation 0, which is not 1, so it is discarded. The list stays as it is until the page 1 response clears and refills it. If that stale request had failed instead, rollBackPage would see generation 0 and leave mPage at 1.

Some things stay as they are. The URL format, the seed reuse, searchMode handling, the invite flow and mInvitedProfiles are all untouched. onRefresh still resets to page 1, and ptrLayout is still disabled, so refresh remains something driven from code. The result path still calls ptrLayout.setRefreshing(false) for current responses. The header comment and the comments beside the empty-page rollback and onRefresh need rewording, because they describe a list that never pages and a rollback whose "next load" is now either a scroll or a refresh.

Tests should pin several behaviours. A scroll that brings the last rows into view requests exactly one next page, however many scroll events arrive while it loads. An empty page stops further requests until onRefresh. A failure rolls mPage back once and lets the next scroll retry the same page. Most importantly, a page 2 response arriving after onRefresh, before or after the fresh page 1, leaves the list equal to the fresh page 1 content, and a stale failure does not change mPage.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of user profiles from the server into a RecyclerView and lets the user invite each
- * one with a checkbox. The first page is requested as soon as injection finishes, and onRefresh
- * restarts from page one. mPage is bumped before each request and rolled back when a page comes
- * back empty or fails, so the next call asks for the same page again. Invites are POSTed one at a
+ * one with a checkbox. The first page is requested as soon as injection finishes, scrolling close
+ * to the end of the list requests the next page, and onRefresh restarts from page one. mPage is
+ * bumped before each request and rolled back when a page comes back empty or fails, so the next
+ * call asks for the same page again; after an empty page, scrolling stops asking until a refresh.
+ * Responses to requests sent before a refresh are dropped. Invites are POSTed one at a
  * time; profiles invited successfully are kept in mInvitedProfiles so their checkbox stays hidden
  * when rows are rebound.
  */
@@ -55,6 +57,23 @@
      * yet.
      */
     int mPage;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    boolean mLoading;
+    /**
+     * Set when a page comes back empty; scrolling then asks for no more pages until a refresh.
+     */
+    boolean mNoMorePages;
+    /**
+     * Bumped by onRefresh, so responses to requests sent before the refresh are ignored.
+     */
+    int mRequestGeneration;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @ViewById(R.id.ptr_layout)
     SwipeRefreshLayout ptrLayout;
@@ -83,17 +102,29 @@
         // stays false.
         ptrLayout.setEnabled(false);
         recyclerView.setHasFixedSize(true);
+        // mLayoutManager must stay the manager attached to the list, because loadMoreIfNeeded
+        // reads the visible positions from it.
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(getAdapter());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0)
+                    return;
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         // Setting mPage to 0 makes updateOnline request page 1, and that result clears the old
-        // list.
+        // list. The new generation makes any page still in flight be ignored when it returns.
         mNetworkRequestFinished = false;
+        mRequestGeneration++;
+        mNoMorePages = false;
         mPage = 0;
         updateOnline();
     }
@@ -102,6 +133,11 @@
         // Incremented first so that getRequestUrl uses the new page; for example, 0 becomes 1 on
         // the first load.
         mPage++;
+        mLoading = true;
+        // Captured so the callbacks act on the page and refresh this request belongs to, not on
+        // whatever mPage holds when the response arrives.
+        final int requestedPage = mPage;
+        final int generation = mRequestGeneration;
 
         GetRequest getProfiles = new GetRequest(getRequestUrl(), getActivity());
         Type collectionType = new TypeToken<List<Profile>>() {
@@ -109,18 +145,25 @@
         spiceManager.execute(getProfiles, new WeBikeResponse<List<Profile>>(getActivity(), collectionType) {
             @Override
             public void handleRequestResult() {
+                // A refresh happened after this request was sent, so its page belongs to a list
+                // that has already been replaced.
+                if (generation != mRequestGeneration)
+                    return;
                 mNetworkRequestFinished = true;
+                mLoading = false;
                 // Page 1 replaces the list, and later pages append to it.
-                if (mPage == 1) {
+                if (requestedPage == 1) {
                     if (mResults == null)
                         mResults = new ArrayList<Profile>();
                     else
                         mResults.clear();
                 }
-                // An empty page steps mPage back, so the next load asks for the same page, and the
-                // list gains nothing.
-                if (getResponse().size() == 0)
+                // An empty page steps mPage back and the list gains nothing; scrolling stops asking
+                // for more pages until a refresh.
+                if (getResponse().size() == 0) {
                     mPage--;
+                    mNoMorePages = true;
+                }
 
                 mResults.addAll(getResponse());
 
@@ -130,13 +173,15 @@
 
             @Override
             public void handleRequestError(String errorMessage) {
+                // No page arrived, so the next scroll may ask for the same page again.
+                rollBackPage(requestedPage, generation);
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
                 // Undoes the increment from updateOnline, so a retry requests the same page.
-                mPage--;
+                rollBackPage(requestedPage, generation);
                 ptrLayout.setRefreshing(false);
             }
         });
@@ -169,6 +214,30 @@
             mUrl = "/users" + "/limit:20" + "/seed:" + seed + "/strona:" + mPage + size;
         }
         return mUrl;
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list, unless a page is already loading or the server has run out of profiles.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || mNoMorePages)
+            return;
+        int itemCount = getAdapter().getItemCount();
+        if (mLayoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD)
+            updateOnline();
+    }
+
+    /**
+     * Undoes the increment from updateOnline for a request that brought no page, so the next load
+     * asks for the same page again. Nothing happens for a request sent before the latest refresh,
+     * or when this request has already been rolled back.
+     */
+    private void rollBackPage(int requestedPage, int generation) {
+        if (generation != mRequestGeneration || mPage != requestedPage)
+            return;
+        mPage--;
+        mLoading = false;
     }
 
     private class FriendsAdapter extends RecyclerView.Adapter<FriendView> {
